Scrolling the signing ranking does more work per row than it needs to. Every time a row is bound, the progress bar drawable is fetched from resources and set on the bar again, even when the recycled row already has the right colour, and the bar and percentage are rewritten even when the number has not changed. Binding runs constantly during a fling, so this cost should go. A row should only redo the parts that really differ from what it already shows. Names, rank numbers, percentages and the colour for each progress value must stay exactly as they are.

The work that matters here is in the row's bind method. It runs each time a recycled row is handed a new position, which during a fling means many times a second on the main thread. Anything it does needlessly is paid for in frame time, so this is where I look first.

For every bean that is not null, the present code sets the rank and name, sets the bar's progress, sets the percentage text, and then walks an if chain that picks one of four drawables. Each arm of that chain calls getResources().getDrawable and passes the result straight to setProgressDrawable. Nothing remembers what the row showed before, so the full sequence runs however similar the new bean is to the previous one.

The drawable part is the expensive one. Even when the platform's resource cache helps, getDrawable still hands back a fresh instance. Because that instance is never the one the bar already holds, setProgressDrawable cannot take its shortcut for an unchanged drawable. The bar detaches the old one, attaches the new one, recomputes bounds and state, pushes the level in again and invalidates. That is a lot of effort to replace a blue bar with an identical blue bar.

This list is a ranking, which makes the waste the common case. The rows are probably ordered by progress, since the position is shown as the rank, so neighbours tend to fall in the same colour band and often have the same percentage. A recycled row therefore usually needs the colour it already has. I want the bind to take advantage of that.

Take a row that shows 60 and is rebound to 70. Today both binds go through the third arm, so progressbar_color_blue is fetched twice and set twice. With the new code the first bind loads blue and sets it. The second sets the progress to 70 and the text to "70%", finds that the band is still blue, and leaves the drawable alone. If the row is then bound to another bean at 70, today all of it happens a third time, while the new code stops right after setting the name.

To do this, each row holder remembers two things: the band whose drawable its bar carries, and the progress it last displayed. The bar, the percentage and the colour depend on the progress value and nothing else, so an equal value means all three are already correct and the bind can return. If the value differs, progress and text are written, and the drawable is swapped only when the band differs as well.

The first bind needs care. A freshly inflated row has whatever the layout gives it, and an int field starts at 0, so comparing only the progress would make a first bean at 0 look as if it were already displayed. That row would keep the layout's own text and bar. I therefore let the early return apply only once a band has been recorded, with -1 as the value that means none yet. A first bean at 0 then gets its progress, "0%" and the yellow drawable, as it does today.

Remembering the last band alone would still reload a drawable each time a row crosses a boundary and comes back. So the holder also keeps the drawables it has loaded, one slot per band, filled when first needed. A row that goes from 60 to 80 and then to 55 loads blue and red once each and picks blue up again from its slot. At most four drawables are held per row, and most rows will probably need only one or two.

One set of four drawables shared by the whole screen looks tempting, since it would load even less, but it would be wrong. A drawable holds a single level, a single set of bounds and a single callback, so two visible bars at 60 and 70 sharing one blue instance would fight over how far it is filled. Keeping the instances inside the holder means each one only ever serves one bar.

Reusing an instance raises the question of a stale fill. When blue comes back for 55 in the example above, it still has the level from 80, which the bar received just before red was swapped in. That is harmless, because setProgressDrawable pushes the bar's current progress into the drawable it receives, and the bind sets the progress before it swaps the drawable. I keep that order, which is also the order the present lines use. When the band does not change, setProgress on its own updates the drawable that is already attached.

The colour rules must not move. The present conditions give yellow up to 25, green above 25 up to 50, blue above 50 up to 75, and red above 75. Some of the lower bounds are redundant, because an earlier arm has already ruled those values out. Putting the decision in a small method that returns the band keeps the same cut-offs: 25 is yellow and 26 green, 50 is green and 51 blue, 75 is blue and 76 red. A negative value still falls to yellow and anything over 100 to red.

I leave the rank and name text as it is. It contains the position plus one, so it differs for practically every row a holder is given, and a comparison there would rarely save anything. A null bean also behaves as before: the bind touches no view and does not update the remembered values either, so they still describe what is on screen. Refreshing in finer steps when another page arrives could be a further gain, but that depends on how the list adapter treats its extra views, which would have to be checked separately, and it is not needed to make binding cheap.

Nothing outside the row has to adapt. The home fragment opens this screen through its class alone, and that keeps working unchanged. The additions are private to the activity and its holder, apart from one import for the platform's Drawable type. The memory cost is a four-slot array and two ints per row, which is small next to the views the row already owns.

A test should bind one holder several times and look at its views. A first bind at 0 must show "0%" with the yellow drawable. Going from 60 to 70 must change the text and the bar's progress while getProgressDrawable returns the same instance. Going from 60 to 80 and then to 55 must return to the first blue instance with the bar at 55. The six values on either side of the cut-offs deserve a check each, and two holders at 60 and 70 must not share an instance. A last case should bind two beans with equal progress and different names, because the name has to change even though the bind then returns early.

@@ -10,6 +10,7 @@
 package com.torralin.zixun.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,6 +81,24 @@
     private int month;
     private String timeSelect = "";
     private OptionsPickerView pickerView;
+    /**
+     * Marks a row whose bar has not been given a colour yet; the real bands start at 0.
+     */
+    private static final int BAND_NONE = -1;
+    private static final int BAND_YELLOW = 0;
+    private static final int BAND_GREEN = 1;
+    private static final int BAND_BLUE = 2;
+    private static final int BAND_RED = 3;
+    /**
+     * Bar drawable of each colour band, indexed by the band constants above, so the order here
+     * must follow theirs.
+     */
+    private static final int[] BAND_DRAWABLES = {
+            R.drawable.progressbar_color_yellow,
+            R.drawable.progressbar_color_green,
+            R.drawable.progressbar_color_blue,
+            R.drawable.progressbar_color_red
+    };
 
     private List<CreateSaleCommonBean> filterList;
     private List<String> listName = new ArrayList<>();
@@ -147,6 +166,22 @@
         pickerView.setPicker(filterList);
         pickerView.setSelectOptions(0, 1, 1);
         pickerView.show();
+    }
+
+    /**
+     * Colour band of a signing progress: up to 25 yellow, 26 to 50 green, 51 to 75 blue, above 75
+     * red; for example 60 is blue.
+     */
+    private static int progressBand(int progress) {
+        if (progress <= 25) {
+            return BAND_YELLOW;
+        } else if (progress <= 50) {
+            return BAND_GREEN;
+        } else if (progress <= 75) {
+            return BAND_BLUE;
+        } else {
+            return BAND_RED;
+        }
     }
 
     @Override
@@ -340,12 +375,36 @@
         private TextView tvPerformanceRankName;
         private ProgressBar pbProject;
         private TextView tvPerformanceRankPercent;
+        /**
+         * Drawables this row has already used, indexed by band. They are not shared between rows,
+         * because a drawable carries the level and bounds of the one bar it is set on.
+         */
+        private final Drawable[] bandDrawables = new Drawable[BAND_DRAWABLES.length];
+        /**
+         * Band whose drawable the bar carries now; BAND_NONE until the first bind.
+         */
+        private int shownBand = BAND_NONE;
+        /**
+         * Progress the bar and the percentage show now; meaningful only once shownBand is set.
+         */
+        private int shownProgress;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvPerformanceRankName = itemView.findViewById(R.id.tvPerformanceRankName);
             pbProject = itemView.findViewById(R.id.pbProject);
             tvPerformanceRankPercent = itemView.findViewById(R.id.tvPerformanceRankPercent);
+        }
+
+        /**
+         * Returns this row's own drawable for the band, loading it the first time the row needs
+         * it.
+         */
+        private Drawable bandDrawable(int band) {
+            if (bandDrawables[band] == null) {
+                bandDrawables[band] = getResources().getDrawable(BAND_DRAWABLES[band]);
+            }
+            return bandDrawables[band];
         }
 
         @Override
@@ -356,19 +415,22 @@
             if (bean != null) {
                 // The rank is the list position plus one, so position 0 shows as "1.Name".
                 tvPerformanceRankName.setText((position + 1) + "." + bean.getName());
-                pbProject.setProgress(bean.getSign_contract_progress());
-                tvPerformanceRankPercent.setText(bean.getSign_contract_progress() + "%");
-                // Bar colour comes from progress bands: up to 25 yellow, 26 to 50 green, 51 to 75
-                // blue, above 75 red; for example 60 picks blue.
-                if (bean.getSign_contract_progress() <= 25) {
-                    pbProject.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_color_yellow));
-                } else if (bean.getSign_contract_progress() <= 50 && bean.getSign_contract_progress() > 25) {
-                    pbProject.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_color_green));
-                } else if (bean.getSign_contract_progress() > 50 && bean.getSign_contract_progress() <= 75) {
-                    pbProject.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_color_blue));
-                } else if (bean.getSign_contract_progress() > 75) {
-                    pbProject.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_color_red));
+                int progress = bean.getSign_contract_progress();
+                // The bar, the percentage and the colour depend on the progress alone, so a
+                // recycled row that already shows this value has nothing left to update.
+                if (shownBand != BAND_NONE && shownProgress == progress) {
+                    return;
                 }
+                pbProject.setProgress(progress);
+                tvPerformanceRankPercent.setText(progress + "%");
+                // The drawable is swapped only when the colour really changes; the one swapped in
+                // takes over the progress set above.
+                int band = progressBand(progress);
+                if (band != shownBand) {
+                    pbProject.setProgressDrawable(bandDrawable(band));
+                    shownBand = band;
+                }
+                shownProgress = progress;
             }
         }
 
